Pages where the user fills something in can be lost to a single stray tap: the title-bar back button closes the page at once, and the back key does the same by default. A page should be able to ask, with its own wording, that the user confirm before either of them closes it, and to withdraw that request later. The request should survive the activity being recreated. The back key should still step back through support fragments inside a page without asking. Pages that ask for nothing, and pages that close themselves from code, must behave as they do today.

The click handler on the title-bar back view does one thing: it calls finish(). There is no point at which a page can say that it holds unsaved input. The back key takes a separate route, through the platform's onBackPressed, and by default that also ends in the activity closing. So a page with a half-filled form loses it on one accidental tap, whichever of the two the user hits.

The program has pages where this matters. CourseEditActivity and UserInfoEditActivity are editing pages by name, and CreateArbitramentActivity sets a title for an application form. Each could build its own dialog, but the title-bar listener is attached in the base onCreate, so a page would have to replace that listener as well as override the key handling. The base class owns one of the two exits already, which makes it the natural place to cover both.

The tempting shortcut is to have the title-bar button call onBackPressed() and leave each page to override that. I reject it because it changes pages that ask for nothing. Where a page has fragments on its back stack, the button closes the whole page today, and it would begin popping fragments instead. Any page that already overrides onBackPressed for its own purposes would also find the button behaving differently. The button has to keep calling finish() directly when no confirmation is wanted.

Overriding finish() itself is the other candidate, and it is worse. CourseEditActivity and MyRewardActivity call finish() from their own code, probably after their work is done, and a question at that moment would be wrong. The confirmation belongs to the two user gestures and not to closing as such. Programmatic closing therefore stays free of it, even on a page that has asked for the prompt.

I settle on a nullable message held by the base class, set through a public setLeaveConfirm(String), in the same spirit as setBarTitle. Null means leave at once, and it is the starting value, so existing pages need no change. A separate boolean would allow the state of being switched on with nothing to say, while the message alone carries both facts. A page can set it when the first field changes and pass null again once the data is saved.

Take a page that never sets a message. Under the present lines a tap on the title-bar button runs finish(), and under the new ones leaveMessage is null, so the same finish() runs. The back key meets the same null and goes to super.onBackPressed(), which is where it goes now. Now take a page that sets "放弃修改？". Today it has no way to register that text and the tap closes it. Afterwards the tap opens a dialog with that text, cancel leaves the page in place, and only the positive button calls finish().

The back key needs one more distinction. When the support fragment manager has entries on its back stack, the key moves one step back inside the page and does not leave it, so asking about leaving would be misleading. With a message set and a back stack count of 1, the key will go straight to super.onBackPressed() and no dialog appears. At a count of 0 the dialog is shown. I only consult the support manager, since these are AppCompat activities; a page that uses the platform's own fragment manager with a back stack would still get the question, and that is something to check before such a page opts in.

On confirmation I call finish() for both gestures instead of replaying super.onBackPressed() from the dialog. The question asked is whether to leave, and finish() is the direct answer, whereas the default key handling could do something else if the page's state has shifted while the dialog was open. The cost is that a page relying on an exit transition from the default back handling would not get it after a confirmation. That touches only pages that opt in, and I accept it.

Recreation is the less obvious case. After a rotation the platform normally restores text typed into views that have ids, but a plain field in the activity starts again as null. The form would come back filled while its protection had gone. I will write the message into the saved state and read it back in onCreate right after mContext is assigned. That is ahead of initView(), so a page that sets its own message there still has the last word. A first launch has a null savedInstanceState and skips the read.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, through rotation or through a finish() from the page's code, the window would leak, so onDestroy has to dismiss it next to releasing the ButterKnife binding. Dismissing one that the user has already closed is harmless. I also keep a reference so that a second quick tap on the button, delivered before the dialog takes over input, does not stack another copy on top. An open question is not reopened after a rotation; the message is still set, so the next attempt to leave asks again.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it follows the theme these activities already need. The buttons take the platform's own ok and cancel strings, which are translated already and need no new resources. The comment at the top says the back button calls finish() and that onDestroy only releases the binding; both statements become incomplete, so they have to be brought up to date along with the class Javadoc.

A test should pin down the unchanged side first: with no message, the title-bar button and the key each finish the activity without a dialog. With a message, both show it, cancel leaves the activity running, ok finishes it, and a direct finish() never asks. Clearing the message with null should restore immediate closing. Two further cases deserve their own checks: recreating the activity keeps the message, and a support fragment on the back stack is popped without a question. Pages that override onBackPressed without calling super will not get the key half of this, so any of them that wants the prompt has to be looked at individually.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's activities. onCreate sets the subclass layout, binds ButterKnife views, makes
- * an optional title-bar back button call finish(), and then calls initView() and initListeners()
- * in that order. onDestroy releases the binding. Subclasses also get shortcuts for setting the
- * title, showing toasts and starting other activities with optional extras.
+ * an optional title-bar back button close the page, and then calls initView() and initListeners()
+ * in that order. A page can ask for a confirmation before the title-bar button or the back key
+ * closes it. onDestroy releases the binding and dismisses a confirmation that is still open.
+ * Subclasses also get shortcuts for setting the title, showing toasts and starting other
+ * activities with optional extras.
  */
 package com.lanrilia.jypxpt.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 /**
  * 页面基类：设置 getContentView() 的布局，绑定 ButterKnife，再依次调用 initView()、initListeners()。
  * 布局中含有标题栏（layout_title_bar）时，返回按钮关闭页面，setBarTitle 设置标题。
+ * 调用 setLeaveConfirm 后，返回按钮和返回键在关闭页面前先弹出确认框。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,13 +38,24 @@
     /** 日志标签：页面的类名 */
     protected final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_LEAVE_MESSAGE = "base_leave_message";
+
     private Unbinder unbinder;
+
+    /** 离开页面前的确认提示，null 表示直接关闭 */
+    private String leaveMessage;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
         mContext = this;
+        // Restored before initView so that a page setting its own message there still wins.
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+        }
         setContentView(getContentView());
         // Binding has to come after setContentView because ButterKnife looks views up in the
         // layout just set, and initView runs later so that bound fields are already filled.
@@ -51,7 +67,11 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (leaveMessage == null) {
+                        finish();
+                    } else {
+                        showLeaveDialog();
+                    }
                 }
             });
         }
@@ -73,6 +93,42 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * 设置离开页面前的确认提示，传 null 则取消确认。
+     * 只影响标题栏返回按钮和返回键，代码中直接调用 finish() 不会弹出确认框。
+     */
+    public void setLeaveConfirm(String message) {
+        leaveMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the page, so there is
+        // nothing to confirm yet.
+        if (leaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void toast(String msg) {
@@ -107,8 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Guards against a binding that was never made.
         if (unbinder != null) {
             unbinder.unbind();
